The leave tests cover a normal multi-day leave and a leave that ends before it starts, but nothing checks the boundary between them: a leave that starts and ends on the same day. A one-day leave should be accepted and stored, and a test should guard that.

The refusal test picks 10 September as the start and 9 September as the end, and expects the dialog "The leave cannot end before it starts." The successful test picks 20 to 22 August. Neither case pins down what happens when both dates are equal. That is the case most likely to break if someone turns the date comparison from "end before start" into "end not after start". A single-day absence is also the most common leave a student asks for, so it deserves its own case.

I am adding a test that picks 10 September for both fields and then picks the Travel reason through the search dialog. From the message wording, the refusal probably fires only when the end is strictly before the start. So under the current form, 2024/8/10 to 2024/8/10 should produce the toast "Leave applied from 10-09-2024 to 10-09-2024." and close the form. The first leave test already shows the toast format: day and month are zero-padded, and the month is one more than the picker's value. With the end one day earlier, as in the refusal test, the dialog appears instead. I pick a reason rather than only typing text, so the request matches the accepted case that already passes. The only variables then are the date pair and the " Back on Friday." that the first test appends to the reason text.

Both leave tests open the form with the same four steps: log in, click btn_apply_leave, take the next ApplyLeaveActivity, and wait for the SMS template. A third copy is one too many, so I add a small private helper beside pickDate that does those steps and returns the loaded form. I leave the existing tests as they are, so none of their checks move or weaken.

The new test checks three things. The confirmation toast must be exact. The form must be finishing. The leaves table must grow by exactly one row, and that row must carry reason_id 3 from the Travel pick. The leave count is taken before the dates are picked, from a deep copy, so later writes cannot change the "before" value.

@@ -154,6 +154,24 @@
     }
 
     @Test
+    public void oneDayLeaveIsAccepted() throws Exception {
+        ApplyLeaveActivity form = openLeaveForm();
+        int before = leaves().size();
+        // Only an end before the start is refused, so starting and ending on 10 September is a
+        // valid one-day leave.
+        pickDate(form, R.id.edit_from_date, 2024, 8, 10);
+        pickDate(form, R.id.edit_to_date, 2024, 8, 10);
+        form.findViewById(R.id.edit_reason).performClick();
+        pick("travel");
+        form.findViewById(R.id.btn_apply).performClick();
+        waitFor(() -> "Leave applied from 10-09-2024 to 10-09-2024.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.isFinishing());
+        JsonArray leaves = leaves();
+        assertEquals(before + 1, leaves.size());
+        assertEquals("3", Db.str(leaves.get(leaves.size() - 1).getAsJsonObject(), "reason_id"));
+    }
+
+    @Test
     public void logOutEndsTheLogInAndOpensTheLogInScreen() throws Exception {
         StudentMainActivity home = home();
         // The server's user row holds a token while the student is logged in.
@@ -166,6 +184,15 @@
         assertFalse(new UserShared(home).isLogin());
         assertNull(new UserShared(home).getUserData());
         assertNull(student().get("token"));
+    }
+
+    /** Opens the leave form from the student home and waits until it has loaded. */
+    private static ApplyLeaveActivity openLeaveForm() {
+        StudentMainActivity home = home();
+        home.findViewById(R.id.btn_apply_leave).performClick();
+        ApplyLeaveActivity form = next(home, ApplyLeaveActivity.class);
+        waitFor(() -> new DataShared(form).getSmsTemplate() != null);
+        return form;
     }
 
     /** Opens the date picker of the field and sets the date (month from 0). */
